When a user applies for car verification, the profile's shown car name, car status and verification details are overwritten with placeholder values, and the earlier ones are lost. If the application is then dropped or turned down, the profile cannot go back to what it showed before. The profile should know that an application is waiting, be able to restore the earlier values, and be able to take on an approved result. Applying again while waiting must not lose the original values, an outcome with nothing waiting should change nothing, and all this must survive parcelling. Existing getters and setters keep working as they do.

The profile keeps one value each for the car name, the car status and the verification details. setVerifyInfo and setVerifySerialName simply assign their field, so whatever was there is gone as soon as a new value arrives. That is fine for a model that only mirrors received data, but it is weak once the app writes provisional values into it.

The profile screen does exactly that. It passes the new details to setVerifyInfo, sets the car status to 1 and sets the car name to "审核中", a label and not a car. After those calls the model holds a mixture that looks like settled data. Nothing in it says that the name is a placeholder or that the answer is still open.

Take a profile whose name is "Sedan A", whose status is 2 (an arbitrary non-zero number) and whose details are object X. The user applies with details Y. Under the present code the getters now give "审核中", 1 and Y, and no field holds "Sedan A", 2 or X any more. If the application is dropped, the only way back is for the caller to have saved all three beforehand, or to load the profile again.

I want the model to own this, because the three values belong together and already live here. Leaving the copy to the activity would mean three extra variables there, plus their own saving and restoring. The model is already Parcelable, so it is the natural carrier for state that should travel with the profile.

So I add one operation for applying, submitVerification, which takes the details and the label to show. It first sets aside the current name, status and details, then writes the new ones, with the status fixed at 1 as the screen uses today. The label stays a parameter because it is display text, and the model has no business choosing its wording.

With the same example, submitVerification(Y, "审核中") makes the getters return "审核中", 1 and Y, just as the three setters do. The difference is that isVerificationPending is now true and the earlier trio is held. Calling withdrawVerification then brings back "Sedan A", 2 and X, clears the held copies and returns true.

Applying twice needs care. If the second application also took a copy, it would store "审核中" and 1 as the earlier values, and withdrawing would return the user to a placeholder. The copy is therefore taken only when nothing is pending. With a second set of details Z, the getters show Z, but withdrawing still leads to "Sedan A", 2 and X.

Approval is the other way out. acceptVerification takes the status and the real car name, writes both, and drops the held values while the submitted details stay in place. I pass the status in because I only know that the screen treats any status other than 0 as certified; which number marks an approved car still has to be checked. Guessing one here would bake an assumption into the model.

Both outcomes can arrive when nothing is waiting, for example a second tap or a late answer after a withdrawal. In that case they return false and touch nothing. Without that check, a stray withdrawal on a fresh profile would write a null name, status 0 and null details over good data. A boolean return suits this better than an exception, since such a call is harmless and the caller may simply want to skip a redraw.

I considered making the existing setters start the pending state. That would be wrong: a single setVerifySerialName call cannot tell a placeholder from a real name, and the screen calls the three in sequence, so the second and third would see a half-changed profile. They keep their plain meaning, change only the shown values, and neither begin nor end an application. The screen's present calls therefore give the same results until it moves to the new operation.

The held values are transient. The profile is probably filled from a response by matching field names, and these four fields are local bookkeeping that should not take part in that. An explicit flag is needed too, because the earlier name and details may both legitimately be null for someone who has never applied, so a null check on them could not tell waiting from idle.

Transient has no bearing on the Parcel code, which is written by hand, so both sides must be extended. After verifyInfo I write 1 or 0 for the flag, and the three held values follow only when it is 1. The constructor reads in the same order and under the same condition. An idle profile thus costs one extra int, and the class comment about the shared order has to mention the new tail.

One limit remains: the earlier details are held by reference, not copied. If a caller altered object X in place and submitted that same object, withdrawing would return the altered X. The screen hands the details on as an intent extra, so the form probably works on its own copy, but that is worth checking when the activity is moved over. Copying through a Parcel on every application seems too heavy for that doubt.

A test should pin down apply then withdraw, with all three earlier values back, and apply twice then withdraw, which must give the first values and not the placeholder. It should also cover accept, and both outcomes on an idle profile, checking for false and unchanged getters. The last cases are Parcel round trips, one while idle and one while waiting, the latter followed by a withdrawal on the restored object, since a mismatch in read and write order would show up there.

@@ -3,8 +3,12 @@
  * together with that user's article list and a VerifyInfo, and copies it all through a Parcel.
  * Most string getters pass their field through StringUtils.safeString, while the three count
  * getters turn their int into text. writeToParcel and the parcel constructor share one field
- * order, from nick to verifyInfo, so a field added to one method must be added to the other at the
- * same position.
+ * order, from nick to verifyInfo and then the pending verification, so a field added to one method
+ * must be added to the other at the same position.
+ *
+ * submitVerification shows a new application in place of the current car values and keeps the
+ * earlier ones until acceptVerification or withdrawVerification settles it. The plain setters
+ * change only the shown values and neither start nor end that pending state.
  */
 package com.tencent.qqcar.model;
 
@@ -18,9 +22,14 @@
 
 public class BBSMineResponse implements Parcelable {
 
+	/**
+	 * Car status shown from the moment an application is submitted until its outcome is known.
+	 */
+	private static final int CAR_STATUS_SUBMITTED = 1;
+
 	private String nick;       //用户昵称
 	private String face;       //用户头像
-	private String verifySerialName;  //认证车型名称
+	private String verifySerialName;  //认证车型名称，审核期间为提示文字
 	private int verifyCarStatus;  //车主是否认证
 	private int identity ;     //身份
 	private String skill;     //达人技能
@@ -37,6 +46,19 @@
 	 */
 	private int me; 
 	private VerifyInfo verifyInfo; 
+	
+	/**
+	 * True while a submitted verification waits for its outcome. This and the three previous
+	 * values below are local state and not part of the received profile, hence transient.
+	 */
+	private transient boolean verifyPending;
+	/**
+	 * The car values shown before the pending application. They are meaningful only while
+	 * verifyPending is true; a null name or null details then means that there were none.
+	 */
+	private transient String previousSerialName;
+	private transient int previousCarStatus;
+	private transient VerifyInfo previousVerifyInfo;
 	
 	public BBSMineResponse(){}
 	
@@ -56,6 +78,13 @@
 		articleList = source.createTypedArrayList(BBSArticle.CREATOR);
 		me = source.readInt();
 		verifyInfo = source.readParcelable(VerifyInfo.class.getClassLoader());
+		verifyPending = source.readInt() == 1;
+		// The previous values are present only for a pending verification, see writeToParcel.
+		if(verifyPending){
+			previousSerialName = source.readString();
+			previousCarStatus = source.readInt();
+			previousVerifyInfo = source.readParcelable(VerifyInfo.class.getClassLoader());
+		}
 	}
 	
 	public String getNick() {
@@ -66,12 +95,23 @@
 		return StringUtils.safeString(face);
 	}
 	
+	/**
+	 * Returns the name to show for the car. While a verification is pending this is the label given
+	 * to submitVerification, not the name of a car.
+	 */
 	public String getVerifySerialName() {
 		return StringUtils.safeString(verifySerialName);
 	}
 	
 	public int getVerifyCarStatus() {
 		return verifyCarStatus;
+	}
+	
+	/**
+	 * Tells whether an application made with submitVerification still waits for its outcome.
+	 */
+	public boolean isVerificationPending() {
+		return verifyPending;
 	}
 	
 	public int getIdentity() {
@@ -126,6 +166,26 @@
 	}
 	
 	
+	/**
+	 * Shows a new verification application on the profile and remembers the values it replaces.
+	 * Submitting again while one is pending replaces the shown details, but the remembered values
+	 * stay those from before the first application.
+	 *
+	 * @param info        the submitted details
+	 * @param pendingName the text to show instead of a car name until the outcome is known
+	 */
+	public void submitVerification(VerifyInfo info, String pendingName) {
+		if(!verifyPending){
+			previousSerialName = verifySerialName;
+			previousCarStatus = verifyCarStatus;
+			previousVerifyInfo = verifyInfo;
+			verifyPending = true;
+		}
+		verifyInfo = info;
+		verifyCarStatus = CAR_STATUS_SUBMITTED;
+		verifySerialName = pendingName;
+	}
+	
 	public void setVerifyInfo(VerifyInfo verifyInfo) {
 		this.verifyInfo = verifyInfo;
 	}
@@ -136,6 +196,45 @@
 	
 	public VerifyInfo getVerifyInfo() {
 		return verifyInfo;
+	}
+	
+	/**
+	 * Settles the pending application as approved: the submitted details stay, and the given status
+	 * and car name replace the provisional ones.
+	 *
+	 * @return false, with nothing changed, if no application is pending
+	 */
+	public boolean acceptVerification(int carStatus, String serialName) {
+		if(!verifyPending){
+			return false;
+		}
+		verifyCarStatus = carStatus;
+		verifySerialName = serialName;
+		clearPendingVerification();
+		return true;
+	}
+	
+	/**
+	 * Drops the pending application and shows the car name, status and details from before it.
+	 *
+	 * @return false, with nothing changed, if no application is pending
+	 */
+	public boolean withdrawVerification() {
+		if(!verifyPending){
+			return false;
+		}
+		verifySerialName = previousSerialName;
+		verifyCarStatus = previousCarStatus;
+		verifyInfo = previousVerifyInfo;
+		clearPendingVerification();
+		return true;
+	}
+	
+	private void clearPendingVerification() {
+		verifyPending = false;
+		previousSerialName = null;
+		previousCarStatus = 0;
+		previousVerifyInfo = null;
 	}
 	
 	public void setVerifySerialName(String s) {
@@ -164,6 +263,13 @@
 		dest.writeTypedList(articleList);
 		dest.writeInt(me);
 		dest.writeParcelable(verifyInfo, flags);
+		dest.writeInt(verifyPending ? 1 : 0);
+		// The constructor reads these three only when the flag above is 1.
+		if(verifyPending){
+			dest.writeString(previousSerialName);
+			dest.writeInt(previousCarStatus);
+			dest.writeParcelable(previousVerifyInfo, flags);
+		}
 		
 	}
 
